The HAWC2 import wizard gives users too little text to go on. A wizard created with its own page title still shows the default title on its page, and its message boxes use other headings. Nothing on the page says whether the import goes into an existing RIFLEX task or creates a new one. When the input is invalid, the message does not say what to do next, and a cancelled import reads exactly like a failed one. The page and messages should use the wizard's title, name the target, and tell these cases apart in plain words.

The wizard takes a page title in its two-argument constructor and stores it in `pageTitle`, but the page ignores it: its constructor passes the literal "HAWC2 HTC File Import" to `super`. The default constructor passes the same string, so the plain wizard looks right by coincidence. The validation dialog is headed "HAWC2 HTC Import", a third wording, and the failure status uses "Error when importing" twice, once for each text argument.

The title fix is to use the field wherever a heading is needed. With `new HAWC2ImportWizard("Blade File Import", regex)`, the page today is given "HAWC2 HTC File Import" and a validation error is headed "HAWC2 HTC Import"; afterwards both get "Blade File Import". With the default constructor the page still gets "HAWC2 HTC File Import", and only the message headings move to match it. I also document the constructor parameters, since the title now reaches the messages too.

The second gap is the target. `init` looks for a RIFLEX task from the selection, and its comment says that a null task means a new one will be created. That matters to someone about to press Finish, yet the page constructor only hands over a title and the input object. I want a description on the page that depends on `task`. If it is null, the text says that the selection has no RIFLEX task and a new one will be created; otherwise it asks for the file to import into the RIFLEX task of the current selection. I avoid saying "the selected task", because the search also accepts an object underneath one. I could show the task's name, but I would have to check how a task exposes it, and the distinction between new and existing is the part that is missing.

The description can be set in the page constructor. `setDescription` belongs to the JFace page interface that every wizard page implements, and the page is already built only after `init`, so `task` has its final value by then. The wording sits in a small private method beside `init`, next to the comment that explains the null case, and it says "the file" rather than naming a format because the accepted file type is a constructor argument. `ObservableValuePage` probably shows binding errors in the same title area, which would cover the description for a while; that is normal for a JFace page, but worth a look when running it.

The validation message is a bare sentence today. For a validation text of "No file selected" the user reads "Input validation for HAWC2 input failed: No file selected". The new message says the import cannot start because the input is not valid, puts the validation text in its own paragraph, and ends by asking the user to correct the input and press Finish again. That advice is accurate, since the method returns false and the wizard stays open. The validation text remains a format argument, so a percent sign in it is harmless.

The shared catch is why cancelling looks like a crash. The run is started as cancellable, and JFace signals a cancelled operation with `InterruptedException`, whereas `InvocationTargetException` wraps something the runnable threw. Today both give "Error when importing". I split them so one says the import stopped because of an unexpected error and the other that it was cancelled before it finished. Both add that the RIFLEX task may be incomplete, because the operation may have been partway through.

I keep the modal error status and the false return for both cases. Closing the wizard or staying silent on cancel would be a change of flow, not of wording. The importer may also handle cancellation itself and return normally, in which case the new text never appears; that still has to be checked in `importFile`.

A test should build the wizard with a custom title and check the page title, then check the description once with a selection inside a RIFLEX task and once without. The message texts are easiest to confirm by hand, by pressing Finish with invalid input and by cancelling a long import.

@@ -48,6 +48,11 @@
 		this("HAWC2 HTC File Import", ".*[.][Hh][Tt][Cc]$");
 	}
 
+	/**
+	 * Create with a specific title and file type.
+	 * @param pageTitle the title of the page, also used as heading of the messages from this wizard
+	 * @param fileTypeRegex the pattern that the path of an accepted file matches
+	 */
 	public HAWC2ImportWizard(final String pageTitle, final String fileTypeRegex) {
 		super(RIFLEXPackage.eINSTANCE, "HAWC2 to RIFLEX Import");
 		this.pageTitle = pageTitle;
@@ -67,6 +72,17 @@
 	}
 
 	/**
+	 * Tell the user what to select and which RIFLEX task the import goes to.
+	 * @return the description to show on the page
+	 */
+	private String describeImport() {
+		if (task == null) {
+			return "Select the file to import. The selection has no RIFLEX task, so a new one will be created.";
+		}
+		return "Select the file to import into the RIFLEX task of the current selection.";
+	}
+
+	/**
 	 * @see org.eclipse.jface.wizard.Wizard#addPages()
 	 */
 	public void addPages() {
@@ -82,7 +98,10 @@
 		// Check that all input has been collected.
 		final Optional<String> validation = hawcData.validate();
 		if (validation.isPresent()) {
-			 SIMAStatusUtils.showError("HAWC2 HTC Import", String.format("Input validation for HAWC2 input failed: %s", validation.get()));
+			SIMAStatusUtils.showError(pageTitle, String.format(
+					"The import cannot start because the input is not valid:%n%n%s%n%n"
+							+ "Correct the input and press Finish again.",
+					validation.get()));
 			// Returning false keeps the wizard open so the user can correct the input.
 			return false;
 		}
@@ -92,8 +111,14 @@
 			// reports its own failures, so this still returns true when the import itself failed.
 			getContainer().run(false, true, monitor -> hawcData.importFile(monitor));
 			return true;
-		} catch (final InvocationTargetException | InterruptedException e) {
-			SIMAStatusUtils.showModalStatus(SIMAStatus.error("Error when importing", "Error when importing", e));
+		} catch (final InvocationTargetException e) {
+			SIMAStatusUtils.showModalStatus(SIMAStatus.error(pageTitle,
+					"The import stopped because of an unexpected error. The RIFLEX task may be incomplete.", e));
+			return false;
+		} catch (final InterruptedException e) {
+			// The container signals a cancelled import with this exception.
+			SIMAStatusUtils.showModalStatus(SIMAStatus.error(pageTitle,
+					"The import was cancelled before it finished. The RIFLEX task may be incomplete.", e));
 			return false;
 		}
 
@@ -108,7 +133,9 @@
 		 */
 		public HAWC2ImportFilePage() {
 			// Reads hawcData, so this page can only be built after init.
-			super("HAWC2 HTC File Import", hawcData.getInput());
+			super(pageTitle, hawcData.getInput());
+			// Shown below the title, so the user knows the target before pressing Finish.
+			setDescription(describeImport());
 		}
 
 		@Override
